The search results test covers only one situation: the easter egg fragment receives the egg and immediately reports load status 1. Nothing checks that results still appear when nobody reports a load status, as on a page without the fragment. The test also fails unclearly. A list that never arrives ends in a NullPointerException, and a missing egg ends in an index error. A second egg would go unnoticed. The fixture setup is tied to the single test method, which blocks adding cases. Please cover the no-report case, make both failures readable, and require exactly one egg.

Today the single test method does everything itself. It builds the shared KeyedListCache, a no-op proxy FeedVVMonitor, an EasterEggStore and the SearchResultRepository. It subscribes a stand-in for the easter egg fragment that records each egg and calls easterEggLoadStatus().onNext(1). It then starts the "dance" query and polls until the page list is non-empty, giving up after 200 rounds of a 10 ms sleep and a main-looper idle. Finally it counts type-3 items, looks for a type-6670 item, and checks that the first recorded egg has id 601.

The gap is that the load status is always reported, and reported at once. The store has a separate channel for that status, so the repository probably reacts to it in some way. The current test can never show whether the result list depends on someone answering on that channel. A search page without the fragment, or one where the fragment is slow, is a realistic situation. If the results waited on that status, users would see an empty page, and this test would still pass.

The second weakness is how failures read. If the polling loop runs out while shown[0] is still null, the enhanced for over shown[0] throws a NullPointerException. That says nothing about the query or the page list. If no egg ever reaches the store, shownEggs.get(0) throws an IndexOutOfBoundsException. If the store emits the egg twice, or the right egg followed by a stale one, the test only ever looks at index 0 and says nothing. For one search, the query should hand over exactly one egg, so the size deserves its own check.

To add a second case without copying twenty lines, the fixture has to move out of the test method. I am turning the cache, monitor, store and repository construction into a @Before method that fills two fields, eggs and repository. I am also making shownEggs a final field, fresh for every test instance. JUnit runs the superclass @Before methods first, so service(SearchApi.class) and service(EasterEggApi.class) still see whatever ApiCallsTestBase prepares. The same listCache instance still goes to both FeedDataManagerImpl and the repository, so the shared cache the header comment describes stays as it is.

The polling moves into a helper that takes the query. It keeps the one-slot array, the observeForever on startQuery(query, 0, false, 0).data.getPageList(), and the same 200-round, 10 ms loop. It ends with an assertNotNull whose message names the query, then returns the list. The counting of videos and hashtags moves into a second helper. That helper keeps assertEquals(2, videos) and assertTrue(hashtag) unchanged, so both tests hold the "dance" results to the same standard. I considered leaving the counting inline in each test. But the expectations for this query belong in one place, and the two cases differ only in how the fragment behaves.

The subscriber stays in each test rather than in the setup, because that is exactly what varies. The existing test keeps its recording-and-reporting subscriber. The new test subscribes with shownEggs::add only, so no load status is ever pushed. It still awaits the page and applies the same result checks. It also expects one egg with id 601: the egg reaches the subscriber before any status could be reported, so not reporting cannot hold the egg back. Both tests now assert a size of one before reading index 0. No existing check is dropped or loosened. The 2-video count, the hashtag presence and the 601 id all remain, and the egg and page checks only become stricter.

Take the "dance" query when the list never fills within 200 rounds. Under the present lines, shown[0] is null after the loop and the for statement throws a NullPointerException. Under the new lines, the helper fails with the message "no page list for dance" before any counting. If the list arrives with two type-3 items and one type-6670 item but the store never emits an egg, the present test throws IndexOutOfBoundsException from get(0). The new one fails with an ordinary expected 1 but was 0 on the size. When everything works, both tests see videos equal to 2, hashtag true, and a single egg with id 601.

Edge cases: the helper must still stop at the first non-empty list and must not wait the full two seconds when data arrives early, so the loop condition stays exactly as written. An empty but non-null list after the timeout still fails on the video count, which is acceptable and readable. A subscriber that never reports is the new case's whole point, so it must not call onNext on the status channel.

Besides the test bodies, a few things need updating. The imports need org.junit.Before and the static assertNotNull. The header comment says the subscriber always reports load status 1. That becomes false for the new case, so the comment has to describe both subscribers.

@@ -2,12 +2,14 @@
  * Builds SearchResultRepository from the SearchApi and EasterEggApi services, a feed data manager,
  * a list cache and an EasterEggStore, runs the query dance and reads the paged list it exposes.
  * The same KeyedListCache goes to both the feed data manager and the repository, so they share one
- * cache. A subscriber on the store stands in for the easter egg fragment: it records each egg and
- * reports load status 1 back to the store.
+ * cache. A subscriber on the store stands in for the easter egg fragment: it records each egg and,
+ * in the first case, reports load status 1 back to the store. The second case records the egg but
+ * never reports a load status, as a page without the fragment would, and still expects the results.
  */
 package com.ss.android.ugc.live.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ss.android.ugc.live.search.easteregg.model.EasterEgg;
 import com.ss.android.ugc.live.search.v2.repository.SearchResultRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,45 +42,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest extends ApiCallsTestBase {
 
-    @Test
-    public void searchShowsVideosAndHashtagsAndItsEasterEgg() throws Exception {
+    private EasterEggStore eggs;
+    private SearchResultRepository repository;
+    private final List<EasterEgg> shownEggs = new ArrayList<>();
+
+    @Before
+    public void buildRepository() throws Exception {
         KeyedListCache<FeedDataKey, FeedItem> listCache = new KeyedListCache<>();
         FeedVVMonitor monitor = (FeedVVMonitor) Proxy.newProxyInstance(FeedVVMonitor.class.getClassLoader(),
                 new Class[]{FeedVVMonitor.class}, (proxy, method, args) -> null);
-        EasterEggStore eggs = new EasterEggStore();
-        SearchResultRepository repository = new SearchResultRepository(service(SearchApi.class),
+        eggs = new EasterEggStore();
+        repository = new SearchResultRepository(service(SearchApi.class),
                 new FeedDataManagerImpl(listCache, null), monitor, listCache, new ReactiveCache<>(), eggs,
                 service(EasterEggApi.class));
-        final List<EasterEgg> shownEggs = new ArrayList<>();
+    }
+
+    @Test
+    public void searchShowsVideosAndHashtagsAndItsEasterEgg() throws Exception {
         // As the easter egg fragment does: it reports its load status once it has the egg.
         eggs.easterEgg().subscribe(egg -> {
             shownEggs.add(egg);
             eggs.easterEggLoadStatus().onNext(1);
         });
 
+        assertDanceResults(awaitFirstPage("dance"));
+        // The egg reaches the subscriber only through the store, so id 601 shows that the
+        // repository passed on the query's egg, and only once.
+        assertEquals(1, shownEggs.size());
+        assertEquals(601, shownEggs.get(0).getId());
+    }
+
+    @Test
+    public void searchShowsResultsWhenNoFragmentReportsEggLoadStatus() throws Exception {
+        // A page without the easter egg fragment: the egg is recorded, but no load status is ever reported.
+        eggs.easterEgg().subscribe(shownEggs::add);
+
+        assertDanceResults(awaitFirstPage("dance"));
+        assertEquals(1, shownEggs.size());
+        assertEquals(601, shownEggs.get(0).getId());
+    }
+
+    private PagedList<FeedItem> awaitFirstPage(String query) throws InterruptedException {
         final PagedList<FeedItem>[] shown = new PagedList[1];
         // startQuery's data holder exposes the page list, and observeForever keeps the latest list
         // in the one-slot array.
-        repository.startQuery("dance", 0, false, 0).data.getPageList().observeForever(list -> shown[0] = list);
+        repository.startQuery(query, 0, false, 0).data.getPageList().observeForever(list -> shown[0] = list);
         // Polls for up to 200 rounds of a 10 ms sleep plus a main-looper idle, and stops at the
         // first non-empty list.
         for (int i = 0; i < 200 && (shown[0] == null || shown[0].isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no page list for " + query, shown[0]);
+        return shown[0];
+    }
 
+    private static void assertDanceResults(PagedList<FeedItem> page) {
         // Counts the items of type 3 and notes whether any item has type 6670; other types are
         // ignored.
         int videos = 0;
         boolean hashtag = false;
-        for (FeedItem item : shown[0]) {
+        for (FeedItem item : page) {
             videos += item.type == 3 ? 1 : 0;
             hashtag |= item.type == 6670;
         }
         assertEquals(2, videos);
         assertTrue(hashtag);
-        // The egg reaches the subscriber only through the store, so id 601 shows that the
-        // repository passed on the query's egg.
-        assertEquals(601, shownEggs.get(0).getId());
     }
 }
